The Canon vendor/product checks are written out by hand in more than one place. The 5D Mark II test is duplicated between classification and field verification, and the 5D Mark III product ID is a bare literal explained only by a comment. Please make these checks consistent and name the Mark III ID. Results for every vendor/product pair must not change.

Two methods in this class recognise specific Canon bodies by their USB IDs. `kindFor` spells out `vendorId == CANON_VENDOR_ID && productId == CANON_5D_MARK_II_PRODUCT_ID` to return `Kind.CANON_EOS`. `isFieldVerified` repeats the same two-part condition and then adds a third copy of the pattern for the 5D Mark III. That copy uses the literal `0x323A`, and only a trailing comment says what it is. So one idea, "this pair is Canon product X", is written three times. The Mark III ID is also the only product ID in the class without a named constant beside `CANON_5D_MARK_II_PRODUCT_ID`. If another Canon body is special-cased later, the obvious move is to paste the condition again, and a mismatch between the vendor half and the product half would be easy to miss.

I want a `CANON_5D_MARK_III_PRODUCT_ID` constant next to the Mark II one, and a small private helper that takes the pair plus the Canon product to match. It compares the vendor against `CANON_VENDOR_ID` and the product against the given ID. `kindFor` then asks the helper about the Mark II. `isFieldVerified` folds its two hard-coded checks into one `if` that asks about the Mark II or the Mark III and returns true. The helper stays private because no caller outside this class needs it. All public signatures, the `Kind` enum and the order of checks stay the same.

I considered making `isFieldVerified` reuse `kindFor` instead. The two methods do not follow the same order. `isFieldVerified` treats the Mark III as verified before it consults `CanonModernCameraProfile`, and it never looks at `FujifilmCameraProfile`. Sending it through `kindFor` would mean re-checking profiles anyway, and could change results for pairs that several profiles match. A helper that only collapses the repeated vendor-and-product comparison removes the duplication without touching any decision.

Ordering is the main thing to protect. In `kindFor` the Mark II check must still come after the Nikon lookup and before the Canon modern lookup, because the `kindFor` doc says the exact Mark II test takes priority. In `isFieldVerified` the combined Canon check must still sit after the Nikon profile and before the Canon modern profile. For example, `(0x04A9, 0x3199)` gives `CANON_EOS` from `kindFor` and true from `isFieldVerified`, both now and afterwards. `(0x04A9, 0x323A)` returns true from the hard-coded branch before the Canon modern profile lookup, both now and afterwards. `(0x04B0, 0x3199)` fails the helper's vendor test, so it carries on to the later lookups exactly as it does today. The `isFieldVerified` doc still says two Canon products are hard-coded, so it needs no update.

A test should pin `kindFor` and `isFieldVerified` for the Mark II pair, the Mark III pair, and a non-Canon vendor with the Mark II product ID. That last case guards against a helper that checks only the product half. The `isOfficiallySupported` and `create` paths follow automatically, since both already go through `kindFor`.

@@ -12,6 +12,12 @@
 
     private static final int CANON_VENDOR_ID = 0x04A9;
     private static final int CANON_5D_MARK_II_PRODUCT_ID = 0x3199;
+    private static final int CANON_5D_MARK_III_PRODUCT_ID = 0x323A;
+
+    private static boolean isCanonProduct(int vendorId, int productId,
+            int canonProductId) {
+        return vendorId == CANON_VENDOR_ID && productId == canonProductId;
+    }
 
     public enum Kind {
         NIKON,
@@ -35,8 +41,7 @@
         if (NikonCameraProfile.find(vendorId, productId) != null) {
             return Kind.NIKON;
         }
-        if (vendorId == CANON_VENDOR_ID
-                && productId == CANON_5D_MARK_II_PRODUCT_ID) {
+        if (isCanonProduct(vendorId, productId, CANON_5D_MARK_II_PRODUCT_ID)) {
             return Kind.CANON_EOS;
         }
         if (CanonModernCameraProfile.find(vendorId, productId) != null) {
@@ -70,12 +75,9 @@
         if (nikon != null) {
             return nikon.isFieldVerified();
         }
-        if (vendorId == CANON_VENDOR_ID
-                && productId == CANON_5D_MARK_II_PRODUCT_ID) {
-            return true;
-        }
-        // Canon 5D Mark III
-        if (vendorId == CANON_VENDOR_ID && productId == 0x323A) {
+        if (isCanonProduct(vendorId, productId, CANON_5D_MARK_II_PRODUCT_ID)
+                || isCanonProduct(vendorId, productId,
+                        CANON_5D_MARK_III_PRODUCT_ID)) {
             return true;
         }
         CanonModernCameraProfile canon =
